Let each device driver supply its own hardware error messages. Today there is one static table for the whole SDK, so the text assigned for one kind of device is also used to explain the hardware codes of every other kind, and a later assignment replaces an earlier one. A wrong explanation is worse than none when someone diagnoses a terminal.

A driver with its own messages should never show text from the shared table, and its open failures should carry the matching hardware message too. Drivers that supply nothing must keep today's results and texts.

Hardware error text comes from a single place at the moment, the public static ERROR_HARD_INFOS. When a native result turns out to be a hardware error, the code negates the hardware code, looks it up there, and puts whatever it finds into the "Operation error!" message. Nothing in that lookup knows which device has failed. The table is keyed by number alone, and the field belongs to the class rather than to the instance.

That matters because the table really is assigned by a particular driver: PINPadDeviceImpl sets AbstractDevice.ERROR_HARD_INFOS to a new SparseArray. From that moment its entries answer for every device built on this base. Hardware codes are probably numbered per peripheral, so the same number on a printer or a card reader need not mean the same thing. If a second driver assigned the field as well, it would simply replace the first table, and the messages would depend on which assignment ran last.

Take a hardware code of -3 raised by some other device, with the shared table holding "pad busy" at key 3. The present lines find that entry and report "Hard Error code = -3, Hard Error message = pad busy", although the device is no pad. With its own table mapping 3 to "paper out", the same device reports "Hard Error message = paper out" in the same sentence layout. A device that has supplied no table still gets "pad busy", which is today's result and has to remain so.

I want an instance-level table with a protected setter, setHardErrorInfos, and one private lookup that prefers the device's table and otherwise uses the shared one. Putting several tables inside the static field, keyed by device type, is the other obvious route. It would change the type of a public field that a driver already assigns, so that line would stop compiling. Leaving the static exactly as it is and adding a per-device choice beside it costs existing drivers nothing.

The decision that needs care is what happens when a device has its own table but the code is missing from it. Falling through to the shared table looks helpful, yet it brings back exactly the fault I am removing, because the text found there may describe a different peripheral. So once a device has its own table, that table is the only one consulted. With an own table holding only key 3, a hardware code of -7 yields no message and control goes to the else branch, even if the shared table has an entry for 7. Passing null to the setter returns the device to the shared table.

Opening a device goes through a separate path. It builds its message from the prefix "open error! Error code = " and ErrorLogger.describe, and it never looks at a hardware table. A driver that has taken the trouble to supply messages would expect them there as well, since a hardware fault can just as well surface on open. I append ", Hard Error message = " and the text to the described message, and only when the software mapping gives 0 and the device's own table has an entry. Software code 0 is the condition because a result that maps to a software error should not also be read as a hardware one.

That extra text is deliberately limited to devices with their own table. If the open path also used the shared one, the open messages of drivers that have changed nothing would suddenly grow, and with text of doubtful origin. Checking hardErrorInfos for null first means that for them errMsg stays exactly what ErrorLogger.describe returns. The exception is still built from a message alone in that branch, so its code is not affected either way.

On the open path the hardware mapping may also give 0, meaning that neither mapping recognises the result. The lookup therefore returns null for 0, so a stray entry at key 0 can never be reported as an explanation. The lookup also reads the chosen table once into a local variable. The present condition reads the static field separately for the null check, the test and the formatting, so an assignment in between could mix two tables; a single read avoids that without any locking.

The setter keeps the array it is given and does not copy it, so a driver can hand over one static table from its constructor and share it among instances. The field is a plain one, which suits a table set during construction, before any operation runs. The comment on ERROR_HARD_INFOS has to change too, because the null check moves into the lookup and the table no longer serves every device.

Tests should use two small subclasses, one with its own table and one without, and set the shared table to a conflicting text for the same key. They should pin that each reports its own expected message for a hardware code, that a code missing from the own table does not pick up the shared text, and that null restores the shared lookup. For open, they should check that the hardware message is appended only for the device with its own table, and that the other's text equals what ErrorLogger.describe gives. The native values that map to such codes have to be taken from ErrorCode.

@@ -477,10 +477,17 @@
 	protected int currentID = -1;
 
 	/**
-	 * Hardware error messages keyed by the negated hardware code. It is null until assigned, so
-	 * throwsExceptionByErrorResult checks for null first.
+	 * Hardware error messages keyed by the negated hardware code, shared by every device that has
+	 * not supplied its own through setHardErrorInfos. It is null until assigned, so
+	 * getHardErrorMessage checks for null first.
 	 */
 	public static SparseArray<String> ERROR_HARD_INFOS;
+
+	/**
+	 * Hardware error messages of this device only, keyed like ERROR_HARD_INFOS. While it is null,
+	 * the shared table is used.
+	 */
+	private SparseArray<String> hardErrorInfos;
 
 	/**
 	 * Filled by an instance initializer of an anonymous subclass when the class loads. It is keyed
@@ -618,7 +625,8 @@
 
 	/**
 	 * Always throws. A permission failure becomes code -5, and any other result gets a message
-	 * built by ErrorLogger.describe from the raw code and the prefix.
+	 * built by ErrorLogger.describe from the raw code and the prefix. If the device has its own
+	 * hardware error messages and one matches, it is appended.
 	 */
 	public void dealWithErrorResultInOpen(int errorResult)
 			throws DeviceException {
@@ -631,6 +639,15 @@
 
 			String errMsg = "open error! Error code = ";
 			errMsg = ErrorLogger.describe(errorResult, errMsg);
+
+			// The shared table is left out here, so devices without their own messages keep the
+			// plain text.
+			if (hardErrorInfos != null && ErrorCode.transfer2SoftWareErrorCode(errorResult) == 0) {
+				String hardMessage = getHardErrorMessage(ErrorCode.transfer2HardWareErrorCode(errorResult));
+				if (hardMessage != null) {
+					errMsg = errMsg + ", Hard Error message = " + hardMessage;
+				}
+			}
 
 			throw new DeviceException(errMsg);
 		}
@@ -707,11 +724,12 @@
 				throw new DeviceException(errorMessage);
 			} else {// Hard Error code
 
-				// The table is keyed by positive numbers, so the hardware code is negated. For
-				// example, a hardcode of -3 looks up key 3.
-				if (ERROR_HARD_INFOS != null && ERROR_HARD_INFOS.get(-hardcode) != null) {
-
-					errMsg = String.format("Operation error! Hard Error code = %s, Hard Error message = %s,Native result code = %s", hardcode,ERROR_HARD_INFOS.get(-hardcode),errorResult);
+				// The message comes from this device's own table if it has one, otherwise from the
+				// shared table.
+				String hardMessage = getHardErrorMessage(hardcode);
+				if (hardMessage != null) {
+
+					errMsg = String.format("Operation error! Hard Error code = %s, Hard Error message = %s,Native result code = %s", hardcode,hardMessage,errorResult);
 
 					throw new DeviceException(errMsg);
 				} else {
@@ -760,6 +778,31 @@
 
 	}
 	
+	/**
+	 * Gives this device its own hardware error messages, keyed by the negated hardware code as in
+	 * ERROR_HARD_INFOS. The shared table is then no longer used for this device, even for a code
+	 * missing from infos, because that text may belong to another device. Null returns the device
+	 * to the shared table. The table is kept, not copied.
+	 */
+	protected void setHardErrorInfos(SparseArray<String> infos) {
+		hardErrorInfos = infos;
+	}
+
+	/**
+	 * Returns the message for a hardware code, or null if there is none. A hardcode of 0 means no
+	 * hardware error and never has a message.
+	 */
+	private String getHardErrorMessage(int hardcode) {
+		SparseArray<String> infos = (hardErrorInfos != null) ? hardErrorInfos : ERROR_HARD_INFOS;
+		if (infos == null || hardcode == 0) {
+			return null;
+		}
+
+		// The tables are keyed by positive numbers, so the hardware code is negated. For example,
+		// a hardcode of -3 looks up key 3.
+		return infos.get(-hardcode);
+	}
+
 	public int convertAlgorithm(int algorithm) {
 		// 4 is the result for any algorithm not listed. The mapping is 4 to 1, 5 to 2, 8 to 0 and
 		// 9 to 3, so for example 7 gives 4.
